The spell registry's `register` always appends, even when the id is already registered. Calling `registerAll` a second time doubles the catalogue: the command suggestions list every spell twice and the 17-entry count no longer holds. Registering a spell again to adjust its name, colour or mana cost does nothing visible, because lookups keep returning the first entry.

Registering an existing id should replace that entry where it already sits, so each id appears only once. Calling `registerAll` again should then be harmless, and a later registration should be able to override a built-in spell. The caller should also be able to tell whether an earlier entry was replaced.

Today `register` builds a `SpellEntry` and calls `SPELLS.add` with no check at all. `getSpell` streams the list and returns the first entry whose id matches. Together these mean a repeated id is dead weight. It sits at the end of the list, it is never returned by a lookup, and it still shows up to anything that iterates `SPELLS` directly. The learn command does exactly that when it suggests ids with `SPELLS.forEach`, and the test that pins the catalogue at `SPELLS.size()` of 17 would fail after a second `registerAll`. The class header even spells this out as a known limitation.

Two examples make it concrete. Say `registerAll` runs twice. Under the present code `SPELLS` holds 34 entries. `getSpell("reparo")` returns the entry at index 16, and the copy at index 33 is ignored. Now say that, after one `registerAll`, something calls `register("incendio", "Incendio", "#FF6600", 6.0f)`. The new entry lands at index 17, yet `getSpell("incendio")` still returns the original at index 7 with a cost of 8.0. The override is silently lost, and the list now has 18 entries.

The change I want is to make `register` keyed by id. If no entry has that id, it appends as before. If one does, it swaps the new entry into the same index with `SPELLS.set`. I prefer replacing in place over removing the old entry and appending the new one, because the order of `SPELLS` is the order spells appear in suggestions and probably in other lists. An override should not move a spell to the bottom. I also prefer replacing over ignoring the second call. Ignoring it would fix the doubling, but it would keep the override case broken, and overriding is the useful part of this feature.

Finding the index needs a small private helper, `indexOf`. It is a plain loop that compares `SPELLS.get(i).id.equals(id)` and returns -1 when nothing matches. That mirrors the comparison `getSpell` already uses, so the two agree on what counts as the same id. I leave `getSpell` itself alone. Its stream still returns the first match, and with unique ids the first match is the only match. Its existing comment about null results stays true.

`register` will return the entry it replaced, or null when the id was new. That gives a caller who overrides a built-in a way to notice whether it really replaced anything. Changing the return type from void to `SpellEntry` is compatible for every call site that uses `register` as a statement, which is how `registerAll` and probably any other callers use it.

There are a few edge cases. A null id behaves as before. `indexOf(null)` finds nothing because `equals(null)` is false, so the entry is appended, just as it is today. The list stays public and mutable, so code that calls `SPELLS.add` directly can still create duplicates. That path is outside what `register` controls, and I leave it as is. Ids remain case sensitive, which matters for the `alowhomora` spelling that the handlers depend on.

With these semantics, the example of a double `registerAll` leaves `SPELLS` at 17 entries, and each of the 17 set calls returns the previous entry. The incendio override replaces index 7, counting from `basic_cast` at 0. `getSpell("incendio")` then returns cost 6.0 and colour "#FF6600", `register` returns the old 8.0 entry, and the size stays 17.

Three comments become false and need mending. The class header says register appends without checking and that a second registerAll doubles every entry. The `SPELLS` doc says the order is the order of registration, which now means the order in which each id was first registered. The `registerAll` doc should note that running it again keeps the 17 entries. A test should call `registerAll` twice and still assert 17. It should override one id and check the new cost, the unchanged index, and the returned old entry. It should also register a fresh id and check that null is returned and the entry is appended last.

@@ -1,8 +1,8 @@
 /*
  * Keeps the spell catalogue as a static list of entries, each holding an id, a display name, a hex
- * colour string and a mana cost, and looks entries up by id. register appends without checking
- * whether the id already exists, so a second registerAll doubles every entry. getSpell returns the
- * first match, so a duplicate does not change what a lookup returns.
+ * colour string and a mana cost, and looks entries up by id. register keeps ids unique: a new id is
+ * appended, while an id that already exists has its entry replaced in place. A second registerAll
+ * therefore leaves the catalogue unchanged, and a later register call can override a spell.
  */
 package com.example.spell;
 
@@ -12,7 +12,8 @@
 public class SpellRegistry {
 
     /**
-     * The list is public and mutable, and its order is the order of registration.
+     * The list is public and mutable, and its order is the order in which each id was first
+     * registered; replacing an entry through register keeps its position.
      */
     public static final List<SpellEntry> SPELLS = new ArrayList<>();
 
@@ -30,8 +31,31 @@
         }
     }
 
-    public static void register(String id, String displayName, String color, float manaCost) {
-        SPELLS.add(new SpellEntry(id, displayName, color, manaCost));
+    /**
+     * Registers a spell. If an entry with the same id already exists it is replaced in place, so
+     * its position in SPELLS stays where it was first registered and the list never holds two
+     * entries for one id. This lets registerAll run again safely and lets a later call override
+     * the display name, colour or mana cost of a built-in spell.
+     *
+     * @return the entry that was replaced, or null if the id was new
+     */
+    public static SpellEntry register(String id, String displayName, String color, float manaCost) {
+        SpellEntry entry = new SpellEntry(id, displayName, color, manaCost);
+        int index = indexOf(id);
+        if (index < 0) {
+            SPELLS.add(entry);
+            return null;
+        }
+        return SPELLS.set(index, entry);
+    }
+
+    private static int indexOf(String id) {
+        for (int i = 0; i < SPELLS.size(); i++) {
+            if (SPELLS.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SpellEntry getSpell(String id) {
@@ -43,7 +67,8 @@
     /**
      * Registers 17 spells. These ids must match the case labels in SpellProjectile exactly,
      * including the spelling alowhomora. reparo has no case in either handler, so it only gets the
-     * default particle.
+     * default particle. Calling it again re-registers the same ids in place, so SPELLS still holds
+     * 17 entries afterwards.
      */
     public static void registerAll() {
         register("basic_cast",           "Basic Cast",         "#FF0000", 5.0f);
